The column section factory only knows one fixed mapping from item type and subtype to section provider, shared by every screen that uses it. A screen that needs its own look for one kind of section, or that introduces a new kind, has to change the mapping for everyone. Let the owner of a factory supply its own section provider, either for a whole type or for a single subtype, affecting that factory alone. Factories without any such choice must behave exactly as today. A type or subtype that a view type cannot carry should be refused with an IllegalArgumentException.

Today the provider for a section comes only from static tables that are filled once at class load, or from the fallback to a new DefaultSectionProvider. The maps are static and private, so every ColumnViewHolderFactory gives the same answer for the same view type. A page that wants a different provider for type 20, subtype 1 can only get it by having the entry that holds ExtendedSectionProvider replaced, and that replaces it for all pages. A kind of section that the tables do not know ends in DefaultSectionProvider, and the owner of the factory has no say in that either.

The obvious shortcut is a public way to write into the existing static maps. I reject it because a screen's choice would then leak into every other screen and outlive the screen that made it. The choice belongs to the instance, so I give each factory one map of its own, ownFactories, which starts empty. No constructor is needed, so creating a factory stays as it is.

The built-in lookup treats types 8 and 20 specially by choosing on subtype. I do not want the owner of a factory to have to know which types are special, so a registration can name a subtype for any type. The map is keyed by type * 1000 + subtype, which the existing buildKey gives when the category is 0. The category stays out of the key on purpose: the provider is asked for the factory matching the category afterwards, so a registered provider sees the category just as a built-in one does.

For a whole type I considered a second map with its own place in the lookup order. That means two maps and a rule about which of them wins. Filling the ten subtypes of the one map is simpler and leaves a single rule: the last registration wins. The consequence is that somebody who wants one provider for a type and another for one of its subtypes has to register the whole type first. The comment on the method states the rule, and a test should hold it in place.

In getComponentFactory the new lookup sits after the special case for type 20 and before the null check. In that position it overrides whatever the tables gave, including the choice by subtype, and it also rescues a section for which the tables gave nothing. If nothing is registered, the lookup returns null, provider keeps its value and the fallback works as before. The comment above the fallback has to change, since an unknown type with a registered provider no longer ends there.

Two inputs show the effect. For type 20, subtype 1, the present lines give ExtendedSectionProvider. With a provider P registered for 20 and 1, the key 20001 is found and P is used, while type 20, subtype 0 still gives VipSectionProvider. For type 8, subtype 3, the subtype table has entries only for 0 and 1, so the result today is a new DefaultSectionProvider. After P is registered for the whole of type 8, key 8003 is found and P is used instead.

A packed view type gives back only types 0 to 999 and subtypes 0 to 9. A registration for subtype 12 would sit in the map and never be found, which is hard to notice on a screen, so I throw IllegalArgumentException with both numbers in the message. One caution remains: two factories with different registrations still produce the same integers. If two lists share a pool of recycled views, they could probably receive each other's holders, so such lists should not share one. Registration should also happen before the list asks for its first factory, because factories already handed out are probably kept.

Tests should pin down that a fresh factory resolves as before, that a registration on one instance leaves a second instance alone, and that registering one subtype leaves its neighbours alone. They should also cover a whole type followed by one subtype, and the reverse order, where the whole type wins. For the limits, type 999 with subtype 9 is accepted, while type 1000, subtype 10 and negative values are refused.

@@ -2,9 +2,9 @@
  * Converts list items into packed integer view types and converts those view types back into
  * section factories. getViewType packs an item's subtype, category and type into one int.
  * getComponentFactory unpacks that int and looks up a provider by type in static tables filled
- * once at class load. For types 8 and 20 it picks the provider by subtype instead. When nothing
- * matches, it falls back to a new DefaultSectionProvider, then asks the provider for the factory
- * matching the category.
+ * once at class load. For types 8 and 20 it picks the provider by subtype instead. A provider
+ * registered on the instance wins over these tables. When nothing matches, it falls back to a new
+ * DefaultSectionProvider, then asks the provider for the factory matching the category.
  */
 package com.android.mediacenter.content.onlinecolumn.columnlayout;
 
@@ -49,6 +49,11 @@
      * Used only for type 20, keyed by subtype.
      */
     private final static LookupMap<Integer, SectionFactoryProvider> expandTypeFactories = new LookupMap<Integer, SectionFactoryProvider>();
+    /**
+     * Filled per instance by registerProvider, keyed by type * 1000 + subtype. Wins over the static
+     * tables.
+     */
+    private final LookupMap<Integer, SectionFactoryProvider> ownFactories = new LookupMap<Integer, SectionFactoryProvider>();
 
     static {
         viewTypeFactories.put(4, new DefaultSectionProvider());
@@ -75,6 +80,28 @@
         expandTypeFactories.put(1, new ExtendedSectionProvider());
     }
 
+    /**
+     * Makes this instance use the provider for one subtype of the type, ahead of the static tables.
+     * The last registration wins. Register before the list asks for its first factory.
+     */
+    public void registerProvider(int type, int subType, SectionFactoryProvider provider) {
+        // A packed view type only gives back types 0..999 and subtypes 0..9, so a provider outside
+        // that range would never be found.
+        if (type < 0 || type > 999 || subType < 0 || subType > 9) {
+            throw new IllegalArgumentException("No view type for type " + type + ", subtype " + subType);
+        }
+        ownFactories.put(ViewTypeKey.buildKey(subType, 0, type), provider);
+    }
+
+    /**
+     * Does the same for every subtype of the type, replacing earlier registrations for it.
+     */
+    public void registerProvider(int type, SectionFactoryProvider provider) {
+        for (int subType = 0; subType <= 9; subType++) {
+            registerProvider(type, subType, provider);
+        }
+    }
+
     @Override
     public int getViewType(ListItemViewModel item) {
         // getComponentFactory later receives this packed value as its viewType and decodes it with
@@ -97,8 +124,13 @@
         if (20 == key.type) {
             provider = expandTypeFactories.get(key.subType);
         }
-        // Unknown types and unmatched subtypes all end here, so the call below always has a
-        // provider.
+        // A provider registered on this instance replaces whatever the static tables gave.
+        SectionFactoryProvider ownProvider = ownFactories.get(ViewTypeKey.buildKey(key.subType, 0, key.type));
+        if (ownProvider != null) {
+            provider = ownProvider;
+        }
+        // Unknown types and unmatched subtypes with no registered provider all end here, so the
+        // call below always has a provider.
         if (provider == null) {
             provider = new DefaultSectionProvider();
         }
